The "notice_web" events give a wrong picture of how announcement pages load. A page that fails with a network or HTTP error still records a success when it finishes. One broken image is recorded as a failure of the whole page. The failure text also rarely says what went wrong.

A load whose page itself fails should record only the failure. Errors on things the page pulls in should be recorded under a label of their own, without affecting the page's outcome. Both should state the error code or HTTP status. Start events and certificate error events stay as they are.

The purpose of this view is to tell us whether an announcement actually reached the reader, and at the moment its events cannot answer that. onPageFinished records "load_web_success" unconditionally, and the comment above that call admits that the callback does not tell apart loads that hit an error. WebView calls onPageFinished for a main page that failed as well, because finishing only means that loading has stopped. A failed page therefore leaves both a failure and a success behind it.

The opposite mistake sits in onReceivedError and onReceivedHttpError. Both report errors on any request the page makes, including images and scripts, yet both always record "load_web_fail". An announcement that is perfectly readable but refers to one missing picture counts as failed. Taken together, neither the number of successes nor the number of failures can be trusted, and subtracting one from the other does not help either.

The third weakness is the detail after the comma. It comes from toString on the WebResourceError or the WebResourceResponse. The platform's WebResourceResponse has no text form of its own, so the label ends in a class name and a hash, and WebResourceError probably behaves the same way. Such a label differs from one event to the next and carries neither a status nor a reason, so nobody can group failures by cause.

The fact that separates the cases is already at hand: the WebResourceRequest passed to both error callbacks says through isForMainFrame whether the page itself was being fetched. What is missing is a memory between callbacks, since onPageFinished receives only the view and a URL. I add one boolean, pageFailed, which a main-frame error sets, onPageStarted clears and onPageFinished reads. Both error callbacks go through one private method, trackLoadError, so the rule about what counts as a page failure is written down once.

I considered remembering the failing URL and comparing it with the one onPageFinished receives. That looks more precise, but redirects and small differences in how a URL is written could make the comparison miss, and a retry of the same address would still need the memory cleared. A flag tied to the page start is simpler and handles the retry naturally. It does depend on the start callback arriving before the error callback of the same load, which is the usual order but deserves a check on the oldest platform version we support.

Take a page that answers with status 404 and the reason "Not Found". Today the sequence is "start_load_web", then "load_web_fail, " followed by something like android.webkit.WebResourceResponse@5e1f3a, then "load_web_success". With the new behaviour it is "start_load_web" and then "load_web_fail, http 404 Not Found". The finish callback still runs the superclass handling; it just finds pageFailed true and records nothing.

Now take a page that loads properly while one of its images answers 404. Today that yields a start, a "load_web_fail" and a success. Afterwards the middle event becomes "load_web_resource_fail, http 404 Not Found", pageFailed stays false, and the success is recorded as before. I keep an event for the image because a broken picture in an announcement is still worth knowing about. The new label deliberately does not begin with "load_web_fail", so a query on that prefix stops picking up resource errors.

For network errors the detail becomes the error code followed by the description, so an unresolved host reads roughly as "load_web_fail, -2 net::ERR_NAME_NOT_RESOLVED". The getters involved arrived with the same platform level as this form of onReceivedError, so they bring no new version requirement. HTTP details start with "http" so that a status cannot be confused with one of the network codes. The reason phrase can be empty or null, so describeHttpError appends it only when there is one and otherwise leaves just "http 500" with no trailing blank. I leave the request address out of the label, since it may carry parameters that do not belong in statistics.

Certificate errors stay outside the flag. The superclass decides whether such a load goes on, and this class does not learn the answer, so treating every one of them as a failed page could hide a genuine success. Their event keeps its present form, which means a load with a certificate problem may still record a success when it finishes. I would rather state that limit in the field's comment than guess at the superclass's decision.

The flag's lifetime matters in two more situations. If the finish callback comes twice for one failed load, the second call must stay silent too, so I clear the flag only at the next start and not at the finish. And if the superclass reacts to an error by loading a fallback page of its own, that page would begin a new load and might record its own success; whether it does so still has to be checked, and the present code would count it in the same way. The field has no initialiser, so nothing that runs during the superclass constructor can be overwritten afterwards.

For callers nothing changes in how the view is used. AnnouncementWebFragment finds the view, calls setFragment and then setAnnouncementMode, and all of that works as it does now. Events still carry whatever model is stored, including null. The people who do notice are those who read the statistics: successes drop by the failed pages, "load_web_fail" drops by the resource errors, and the text after the comma changes. Any report that matches the old labels closely should be reviewed.

A test should drive the callbacks in order and check the recorded labels. The cases worth pinning are a main-frame HTTP error followed by a finish, which gives no success; a subresource error followed by a finish, which gives the resource label and a success; and a failed load followed by a clean one, where the second success must appear. A response without a reason phrase should yield only the status, and a second finish after a failure should record nothing.

@@ -4,6 +4,11 @@
  * first, so the base handling still runs, and then records the event. Events carry the model given
  * to setAnnouncementMode. Before that call they carry null, so callers should set it before
  * loading a URL. setFragment accepts a fragment but keeps nothing.
+ *
+ * A network or HTTP error counts as a failed load only when it hits the page itself. Such a load
+ * records "load_web_fail" and no "load_web_success" when it finishes. An error on something the
+ * page pulls in, such as an image, records "load_web_resource_fail" and leaves the outcome of the
+ * load alone.
  */
 package com.calvalio.announcement.view;
 
@@ -32,6 +37,14 @@
     public AnnouncementResModel announcement;
 
     /**
+     * True once the page itself has hit a network or HTTP error, until the next page start. It is
+     * kept after the finish, because WebView may report the finish of one load more than once.
+     * Certificate errors do not set it, because the superclass decides whether such a load goes
+     * on.
+     */
+    private boolean pageFailed;
+
+    /**
      * The body is empty, so the fragment passed in is neither stored nor used.
      */
     public void setFragment(AnnouncementWebFragment fragment) {
@@ -58,6 +71,9 @@
             return;
         }
         super.onPageStarted(webView, url, bitmap);
+        // Every load starts clean, so that the failure of an earlier one cannot hide the success
+        // of this one.
+        this.pageFailed = false;
         // Recorded after the superclass has handled the start, once for each page load that
         // begins.
         AnnouncementTracker.trackEvent("notice_web", "1", this.announcement, "start_load_web");
@@ -69,9 +85,11 @@
             return;
         }
         super.onPageFinished(webView, url);
-        // Records success whenever a page finishes loading. This callback does not itself tell
-        // apart loads that hit an error.
-        AnnouncementTracker.trackEvent("notice_web", "1", this.announcement, "load_web_success");
+        // WebView also calls this for a page that failed to load. Such a load has already recorded
+        // its failure, so it must not count as a success too.
+        if (!this.pageFailed) {
+            AnnouncementTracker.trackEvent("notice_web", "1", this.announcement, "load_web_success");
+        }
     }
 
     @Override
@@ -80,9 +98,9 @@
             return;
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // This variant also fires for subresources such as images, not only the main page. The
-        // error's toString text is added to the event label.
-        AnnouncementTracker.trackEvent("notice_web", "1", this.announcement, "load_web_fail, " + webResourceError.toString());
+        // This variant also fires for subresources such as images, not only the main page, so the
+        // request decides which failure is recorded. The label gets the error code and its text.
+        trackLoadError(webResourceRequest, webResourceError.getErrorCode() + " " + webResourceError.getDescription());
     }
 
     @Override
@@ -91,9 +109,9 @@
             return;
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Called for HTTP error responses, status 400 and above. The response's toString text is
-        // appended to "load_web_fail".
-        AnnouncementTracker.trackEvent("notice_web", "1", this.announcement, "load_web_fail, " + webResourceResponse.toString());
+        // Called for HTTP error responses, status 400 and above, again for the main page and for
+        // subresources alike. The label gets the status and its reason.
+        trackLoadError(webResourceRequest, describeHttpError(webResourceResponse));
     }
 
     @Override
@@ -113,4 +131,30 @@
     public void setAnnouncementMode(AnnouncementResModel announcementResModel) {
         this.announcement = announcementResModel;
     }
+
+    /**
+     * Records a network or HTTP error. An error on the main page marks the whole load as failed,
+     * any other error is only recorded as that of a resource.
+     */
+    private void trackLoadError(WebResourceRequest webResourceRequest, String detail) {
+        if (webResourceRequest.isForMainFrame()) {
+            this.pageFailed = true;
+            AnnouncementTracker.trackEvent("notice_web", "1", this.announcement, "load_web_fail, " + detail);
+        } else {
+            AnnouncementTracker.trackEvent("notice_web", "1", this.announcement, "load_web_resource_fail, " + detail);
+        }
+    }
+
+    /**
+     * Gives the status with an "http" prefix, which keeps it apart from the network error codes.
+     * The reason phrase follows only if the response has one.
+     */
+    private static String describeHttpError(WebResourceResponse webResourceResponse) {
+        String detail = "http " + webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return detail;
+        }
+        return detail + " " + reason;
+    }
 }
